The rival's search for a second card that matches the first one trusts its memory alone and never checks whether that card is still on the board. Cards already taken off keep their remembered picture and certainty, so the rival can try to turn an empty slot. It also has no sensible outcome when no other card is left to turn. The second pick should only ever be a card still on the board.

In `movement`, after the first card is shown, the rival looks through `_memory` for an index other than `foundIndex1` whose remembered card has the same picture as `firstCard` and whose certainty is above 50. That condition has no `_eye.isPlaced(i)` test. The pair search at the top of the turn and both random fallbacks do have it. The memory is not cleared when a pair leaves the board: the pair branch calls `_hand.displace` without touching `_memory` or `_certainty`. So a removed slot probably keeps its card and a high certainty until forgetting wears it down or a new game wipes it. If the layout holds more than two cards of a picture, the rival can remember a removed one as the match. It then passes a removed index to `_hand.showCard`, which probably has no card to return, and `firstCard.comparePicture(secondCard)` is then fed something meaningless.

Here is an example. Indices 3, 7, 10 and 12 carry picture P, and 3 and 7 were taken off a few moves ago with certainty still around 90. The rival turns 10 and sees P. The present loop reaches i = 3 first, and all its conditions hold, so `foundIndex2` becomes 3. With the placed check, 3 and 7 are skipped. Index 12 is chosen if its certainty is above 50; otherwise the least-certain fallback takes over as it does today.

I prefer the placed check in the search over clearing memory on a successful pair. Clearing memory only covers pairs the rival removes itself, not pairs taken by the other player. It would also be a second mechanism where the file already uses `_eye.isPlaced` as the single source of truth everywhere else. Adding the check also makes the search consistent with the pair search, which tests `isPlaced` on both indices.

The second fallback has a related gap. It gathers placed indices other than `foundIndex1` and then indexes the list at random. If the first card is the only one left on the board, the list is empty after every threshold, and `list.get(0)` throws instead of ending the turn. The comment in the first fallback explains why that list cannot be empty, but no such guarantee holds once the first card is excluded. In that case the rival should wait as it does after a miss, turn the first card back and leave the loop. The cursor is restored as usual right after the loop.

A test should set up a board where a removed slot still has a remembered matching picture. It should check that the second index the rival turns is always a placed one. A second test should leave a single placed card and check that `movement` returns, with that card hidden again and no exception. The normal pair and miss paths are unchanged, as are the waits around them and the scoring.

@@ -107,10 +107,11 @@
 
             foundIndex2 = -1;
             found = false;
-            // Look for a remembered card with the same picture as the first one, other than the
-            // first card itself, with certainty above 50.
+            // Look for a remembered card still on the board with the same picture as the first
+            // one, other than the first card itself, with certainty above 50. Memory keeps the
+            // entries of cards already taken off, so those slots must not be chosen.
             for(i=0; i<count; i++){
-                if(i != foundIndex1 && _memory[i] != null &&
+                if(i != foundIndex1 && _eye.isPlaced(i) && _memory[i] != null &&
                         _memory[i].comparePicture(firstCard) && _certainty[i] > 50){
                     foundIndex2 = i;
                     found = true;
@@ -131,6 +132,14 @@
                     if(!list.isEmpty())
                         break;
                 }
+                // Unlike the first pick, this list can be empty: when the first card is the only
+                // one left on the board there is nothing to pair it with, so it is turned back
+                // and the turn ends.
+                if(list.isEmpty()){
+                    _hand.waitTime(2.5f);
+                    _hand.hideCard(foundIndex1);
+                    break;
+                }
                 i = (int)(Math.random() * list.size());
                 foundIndex2 = list.get(i);
             }
